The search box in the option dialog only finds options whose text begins with what the seller types. Typing "blue" finds neither "Navy blue" nor "Sky blue", and the dialog then shows its empty result with the link to add a custom entry, which invites near-duplicates of options that already exist. Let a screen that opens the dialog choose to have the search match any part of an option's text. Options that begin with the query should still be listed first. Screens that do not ask for this must keep today's results and order.

The search listener lives in afterTextChanged on searchInput. It trims the typed text, walks allOptions, and keeps an option when its lowercased text starts with the lowercased query and it is not already among the selected options with the same text and value. The survivors go into filteredOptions, which is bound to the adapter. If nothing survives, the list and the add row are hidden and the empty text with its add link appears.

The limit is the startsWith call. Variation names often put the distinguishing word first and the general word last, so "Navy blue", "Sky blue" and "Dark red" are exactly the sort of text a prefix test handles badly. A seller who thinks of the colour as "blue" gets no result, although two good answers are in the list. The empty result then offers to add "blue" as a custom variant, so the dialog actively steers the seller towards a redundant entry.

I could simply swap startsWith for contains and be done. That changes the results for every screen that opens this dialog, and for short options such as sizes it may well be worse: a query of "L" would bring up "XL" and "XXL" along with "L". Whether a wider match helps depends on the property, and the opening screen is the one that knows which property it passes. So I want an opt-in with the prefix behaviour as the default.

The choice goes in a boolean field, searchAnywhere, false unless set, with a setter setSearchAnywhere next to setListener. An extra parameter on setData is the other obvious route, but setData already has callers that pass a property, a list and a maximum, and those calls have to keep compiling and behaving as they do. A separate setter leaves that signature alone and reads well beside the other optional piece of configuration, the listener.

Matching anywhere brings a ranking question. If the results simply follow the order of allOptions, a query of "red" could list "Dark red" above "Red", and the option that best fits what was typed sinks below looser hits. I therefore collect two groups, options that begin with the query and options that contain it further in, and return the first followed by the second. Within each group the order of allOptions is kept, so the list stays predictable and needs no comparator.

A single indexOf on the lowercased text gives everything needed. Position 0 is precisely the case where startsWith is true, a positive position is a match further in, and a negative one is no match. With the flag off only position 0 is accepted, so the result is the same set in the same order as the present test produces. The empty query also falls out correctly: indexOf of an empty string is 0, so every option that is not selected lands in the first group, whichever way the flag is set.

Take options in the order "Dark red", "Green", "Red", "Blue", none of them selected, and the query "re". The present lines give only "Red". The new lines with the flag off give only "Red" as well. With the flag on they give "Red", then "Dark red", then "Green", because "green" contains "re" from its second letter. That last hit is loose, but it sits at the bottom, which is what the ranking is for.

The motivating case is "Navy blue" and "Sky blue" with the query "blue". Today fuzzyOptions comes out empty, filteredOptions stays empty after the clear, and showEmptyResult runs. With the flag on both options are returned in their existing order and the list stays up. With the flag off the seller still sees the empty result, just as now.

The matching moves out of the anonymous listener into a private method, findOptions, which takes the trimmed query and returns the list. The listener still clears and refills filteredOptions, binds it and decides between the list and the empty text, so the flow around the match does not change. The exclusion of selected options through isDuplicate carries over with the same arguments: selectedOptions, the trimmed text and the option's value. An option the seller has already picked is therefore left out in both modes.

One consequence is worth accepting knowingly. The add link belongs to the empty result, so a wider match means it appears less often. A seller who really wants a plain "Blue" beside "Navy blue" will not be offered the link while "Navy blue" is listed. The add row should still serve for that, since showOptionList probably makes it visible again, and fewer accidental duplicates is the point of the change.

The setter only stores the flag. The listener reads it each time the text changes, so calling the setter before the dialog opens covers the normal case, and calling it later affects the next change of the query. I prefer to say that in its comment than to have the setter touch views that may not exist yet. The comments on filteredOptions and at the top of the class also need a word about the order and the choice of match, because a reader would otherwise look for the prefix rule in the listener.

A test can drive this through searchInput and read filteredOptions. It should pin down that without the setter "re" yields just "Red" from the list above, that with the setter the order is "Red", "Dark red", "Green", and that "blue" finds both blues. Two more cases are useful: an option that is already selected stays out of the wider results, and a query found nowhere, such as "xyz", still leaves filteredOptions empty with the flag on. Existing tests build the dialog with setData and setListener alone, so they run in the default mode and should be unaffected.

@@ -6,7 +6,8 @@
  * and addCustomOption keep three things in step: each option's selected flag, the selectedOptions
  * list, and the chips in flexBox, whose tags hold their options. User taps are recorded in
  * pendingOptions so that dismiss can undo them, while callConfirm hands selectedOptions to the
- * listener and keeps them.
+ * listener and keeps them. The search box matches the start of an option's text, or any part of
+ * it once setSearchAnywhere is turned on.
  */
 package com.sc.lazada.addproduct.view.variation.dialog;
 
@@ -73,7 +74,7 @@
 
     /**
      * Search results bound to the adapter while a query is typed. The same list is cleared and
-     * refilled on each change.
+     * refilled on each change, in the order findOptions returns.
      */
     public ArrayList<PropertyOptions> filteredOptions = new ArrayList<>();
 
@@ -83,6 +84,12 @@
      * Zero or less means no limit beyond the number of options; see getMaxSelectCount.
      */
     public int maxCount; // 最大可选数量
+
+    /**
+     * False matches the query against the start of an option's text only. True also accepts it
+     * further inside the text; see findOptions.
+     */
+    public boolean searchAnywhere;
 
     public ScrollViewWithMaxHeight container; // 选中选项列表容器
 
@@ -348,6 +355,15 @@
         this.property = property;
         this.selectedOptions = selectedOptions;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the search box find options that contain the query anywhere in their text, so "blue"
+     * finds "Navy blue". Off by default. The flag is read each time the query changes, so a call
+     * made while a query is typed takes effect on its next change.
+     */
+    public void setSearchAnywhere(boolean searchAnywhere) {
+        this.searchAnywhere = searchAnywhere;
     }
 
     public void setListener(VariationOptionSelectListener listener) {
@@ -464,20 +480,7 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive prefix test on trimmed text, so the query "re"
-                // matches "Red" but not "Dark red". Options already selected with the same text
-                // and value are left out, and an empty query lists every one not selected.
-                String filter = s.toString().trim();
-                List<PropertyOptions> fuzzyOptions = new ArrayList<>();
-
-                for (PropertyOptions option : allOptions) {
-                    String text = option.text.trim();
-                    String value = option.value;
-                    if (text.toLowerCase().startsWith(filter.toLowerCase())
-                            && !isDuplicate(selectedOptions, text, value)) {
-                        fuzzyOptions.add(option);
-                    }
-                }
+                List<PropertyOptions> fuzzyOptions = findOptions(s.toString().trim());
 
                 filteredOptions.clear();
                 if (!fuzzyOptions.isEmpty()) {
@@ -529,6 +532,37 @@
         emptyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Matching ignores case and works on trimmed text. Normally only the start of the text counts,
+     * so the query "re" matches "Red" but not "Dark red". With searchAnywhere on, "Dark red"
+     * matches too, but is listed after every option that starts with the query. Options already
+     * selected with the same text and value are left out, and an empty query lists every one not
+     * selected.
+     */
+    private List<PropertyOptions> findOptions(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<PropertyOptions> leadingMatches = new ArrayList<>();
+        List<PropertyOptions> innerMatches = new ArrayList<>();
+
+        for (PropertyOptions option : allOptions) {
+            String text = option.text.trim();
+            int position = text.toLowerCase().indexOf(lowerQuery);
+            if (position < 0 || isDuplicate(selectedOptions, text, option.value)) {
+                continue;
+            }
+
+            if (position == 0) {
+                leadingMatches.add(option);
+            } else if (searchAnywhere) {
+                innerMatches.add(option);
+            }
+        }
+
+        // Each group keeps the order of allOptions.
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches;
+    }
+
     public final void showEmptyResult() {
         recyclerView.setVisibility(View.GONE);
         addLayout.setVisibility(View.GONE);
